A grade groups its classes, but it can only tell a view how many classes it has. Student numbers exist only inside each class, so anyone who wants a grade's size, or its split by student type, has to walk the classes, turn text counts into numbers and rebuild the display line by hand. Let a grade report its total number of students, and a single line with the per-type counts summed over its classes, worded exactly like the existing class line. A count that is missing or unreadable should add nothing to the grade line. Class lines must stay as they are.

The opening comment of this file states its purpose: type data should reach the view without extra formatting elsewhere. That holds for one class, because getStu_type_str turns the class's type list into a finished display line. It does not hold one level up. Nothing gives a grade the equivalent line, or even a plain number of students, so the promise stops at the class.

I know that the binding for the grade header reads getClass_count and getGrade_name from this bean. A header that wants to show how many students the grade has would therefore need to do its own loop over the classes. That is the sort of work the opening comment says should not happen outside this file, and it is easy to get wrong, since the per-type counts are strings.

Take a grade with two classes. The first has 8 students, type A with count "3" and type B with count "5". The second has 6 students, B with "4" and then A with "2". Today the class lines come out as "A3人     B5人     " and "B4人     A2人     ", each with five trailing spaces, and there is no single value that describes the grade.

With the new accessors the same grade gives 14 from getGrade_stu_count and "A5人     B9人     " from getGrade_stu_type_str. The two class lines are exactly what they are now. A comes first in the grade line because the first class lists it first; the LinkedHashMap behind the totals keeps the order of first appearance, so the line does not shuffle between calls.

The student total adds up stu_count from each class and not the per-type counts. The class already carries its own headcount as an int, so that is the direct source for a headcount. The two grade figures can then disagree if the received data disagrees within a class. I prefer to let that show, because picking one and deriving the other would hide a mismatch and would silently trust strings over a ready number.

For the type line I need to decide when two entries are the same type. The guid is the identity that the type bean carries for this, so it is the key, and two types that happen to share a name but not a guid stay separate entries. When the guid is null I fall back to the name, since merging all entries without a guid into one would mix unrelated types. The name shown is the one from the first class that lists the type.

The formatting itself should exist once. If the grade line had its own copy of the append chain, the "人" suffix or the five spaces could drift apart later. So the loop moves into formatStu_type, which takes the list as a parameter, and getStu_type_str passes it the class's own list. The null check moves along with it, so a class with a null type list still gives "", and a null name or count still prints as "null".

That last point is where the two lines differ on purpose. A class whose type A has a null count shows "Anull人     " today and keeps showing it. In the grade line a null cannot be added, so parseStu_type_count treats it as 0, and if that class is the only one the grade line reads "A0人     ". The same applies to text that is not a whole number, such as "abc". Throwing would take down a whole header because of one bad count.

I considered changing stu_type_count to an int, which would make the adding trivial. That would change the signatures of its getter and setter and would also change how an odd value from the response is taken in, which is far more than this need justifies. Keeping the string and reading it as a number only where a sum is needed leaves everything that uses the class line alone.

The sums are collected in fresh StuTypeContentBean objects, never in the ones that belong to a class. Reusing the first class's bean as the accumulator would be shorter, but the first call would then turn A's "3" into "5" in that class, the class line would change, and a second call would count even higher. With separate beans, calling the accessor any number of times gives the same answer and leaves the classes untouched.

I also do not store the totals in fields. The list can be replaced through its setter, and the classes have setters too, so a stored figure would need refreshing at each of those points. The lists involved are a school grade's classes and a few types each, so working it out on each call is cheap. It also means that nothing new is expected from the response, and there are no setters for values that are only derived.

One thing to keep in mind is that the request for this list takes a class guid, a student type guid and a keyword, so the received classes are probably a filtered selection at times. The totals then describe what was received and not the whole grade. That is what a list on screen should agree with, but the comment on the count says so, to keep anyone from treating it as an official roll number.

Showing the figures is a separate step. The grade header only reads what its layout binds, so it probably needs its own small change before a user sees anything. Here I only make the values available under the same naming style as the other accessors. If the bean is ever written back out by a tool that goes by getters, the two derived values might appear there; that still has to be checked if someone starts sending it.

A test should pin the two-class example with both expected values, call the type line twice, and then confirm that the first class still gives "A3人     B5人     ". Further cases worth having are a grade with a null class list, which gives 0 and "", a class with a null type list beside one with types, entries that share a name under different guids, and a null or non-numeric count, which leaves the class line as it is and adds 0 to the grade.

@@ -1,12 +1,16 @@
 /*
  * Groups a school's classes by grade: each grade lists its classes, and each class lists student
  * counts per student type. getStu_type_str turns one class's type list into a single display line,
- * so the type data flows from StuTypeContentBean through ClassContentBean to the view without
- * extra formatting elsewhere.
+ * and getGrade_stu_type_str does the same for all classes of a grade together, so the type data
+ * flows from StuTypeContentBean through ClassContentBean to the view without extra formatting
+ * elsewhere. The grade totals are worked out from the class list on each call and never stored.
  */
 package com.prinetra.campus.component_student_manager_school.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentManagerClassInfoMultiBean {
 
@@ -51,6 +55,39 @@
 
     public void setClass_content(List<ClassContentBean> class_content) {
         this.class_content = class_content;
+    }
+
+    /**
+     * Adds up stu_count over the classes in class_content, giving 0 when there are none. Only the
+     * classes received are counted, so a filtered list gives the total of that selection.
+     */
+    public int getGrade_stu_count() {
+        int count = 0;
+        if (class_content != null) {
+            for (int i = 0; i < class_content.size(); i++) {
+                count += class_content.get(i).getStu_count();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same format as ClassContentBean.getStu_type_str, with one entry per student type and its
+     * count summed over all classes. Types appear in the order in which the classes first list
+     * them; a grade without any types gives "".
+     */
+    public String getGrade_stu_type_str() {
+        return ClassContentBean.formatStu_type(sumStu_type());
+    }
+
+    private List<ClassContentBean.StuTypeContentBean> sumStu_type() {
+        Map<String, ClassContentBean.StuTypeContentBean> totals = new LinkedHashMap<>();
+        if (class_content != null) {
+            for (int i = 0; i < class_content.size(); i++) {
+                class_content.get(i).addStu_typeTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -123,10 +160,43 @@
          * A null list gives "", and a null name or count is appended as the text "null".
          */
         public String getStu_type_str() {
+            return formatStu_type(stu_type_content);
+        }
+
+        /**
+         * Adds this class's counts to the totals, keyed by type guid, or by name when the guid is
+         * null. The totals hold beans of their own, so the beans of this class stay unchanged.
+         */
+        private void addStu_typeTo(Map<String, StuTypeContentBean> totals) {
+            if (stu_type_content == null) {
+                return;
+            }
+            for (int i = 0; i < stu_type_content.size(); i++) {
+                StuTypeContentBean contentBean = stu_type_content.get(i);
+                String key = contentBean.getStu_type_guid();
+                if (key == null) {
+                    key = contentBean.getStu_type_name();
+                }
+                StuTypeContentBean total = totals.get(key);
+                if (total == null) {
+                    total = new StuTypeContentBean();
+                    total.setStu_type_guid(contentBean.getStu_type_guid());
+                    total.setStu_type_name(contentBean.getStu_type_name());
+                    totals.put(key, total);
+                }
+                int sum = total.parseStu_type_count() + contentBean.parseStu_type_count();
+                total.setStu_type_count(String.valueOf(sum));
+            }
+        }
+
+        /**
+         * Builds the display line for both a class and a grade, so the two always read alike.
+         */
+        private static String formatStu_type(List<StuTypeContentBean> types) {
             StringBuilder stringBuilder = new StringBuilder();
-            if (stu_type_content != null) {
-                for (int i = 0; i < stu_type_content.size(); i++) {
-                    StuTypeContentBean contentBean = stu_type_content.get(i);
+            if (types != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    StuTypeContentBean contentBean = types.get(i);
                     stringBuilder.append(contentBean.getStu_type_name())
                             .append(contentBean.getStu_type_count())
                             .append("人").append("     ");
@@ -145,7 +215,8 @@
             private String stu_type_guid;
             private String stu_type_name;
             /**
-             * Kept as a string as received; getStu_type_str appends it without parsing.
+             * Kept as a string as received; getStu_type_str appends it without parsing, and only
+             * the grade totals read it as a number.
              */
             private String stu_type_count;
 
@@ -172,6 +243,21 @@
             public void setStu_type_count(String stu_type_count) {
                 this.stu_type_count = stu_type_count;
             }
+
+            /**
+             * Reads the count for adding up; a missing count or one that is not a whole number
+             * gives 0.
+             */
+            private int parseStu_type_count() {
+                if (stu_type_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stu_type_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
